Links such as tel:10086, sms:10086?body=TD, mailto:, geo: and market: do nothing when tapped in the app. They name no page of ours, so opening them reports an unrecognised link. We want phone, SMS, mail, map and app store links to open in the matching system app, with the number and message text filled in. This includes the slashed form tel://10086.

If the device has no app for the link, opening should report 0 and not crash. Links that open today must behave as before, and asking only for a link's page intent must still give null for these system links.

At present every link entry point rests on getIntent. The open method asks it for an intent, returns 0 when it gets null, and otherwise starts the intent and returns 1. The jump method does the same with a request code and silently does nothing on null. So the set of links the app can open is exactly the set getIntent can turn into an intent.

For anything that takes the non-web branch, getIntent looks up a class from uri.getHost() and returns null when the scheme or the class is null. That is right for a link that names one of our own pages, but a phone link names none. With tel:10086 the Uri is opaque, so getHost() gives null, getRouterClass returns null at its first check, and open returns 0. With tel://10086 the host is 10086, which presumably matches no page name either, and the result is the same. Nothing tells the user why the tap had no effect.

These links are plausible input. Chat templates, message entries and red packet details pass their links straight to open or openLink, and that kind of content commonly carries a service number or a store address. I want them to work from every one of those entry points without touching any caller.

The obvious place is getIntent itself, adding the system schemes next to the web branch. I decide against it. It is public, and the login helper and the application class call it with a bundle of extras meant for our own pages. They now get null for a phone link. If they suddenly received an intent aimed at another app, they would probably start it themselves, without any handling for a device that has no such app. So getIntent keeps its contract, an in-app page or null, and I only make its comments say so.

The new behaviour therefore sits one level up, in a private start method shared by open and jump. It asks getIntent first and starts the page exactly as today. Only when that gives null does it ask getSystemIntent. This order matters for compatibility, because the page lookup in getIntent accepts any scheme that is not http or https. A market link whose host happened to match a page name opens that page today, and it still does. Only links that were dead before can take the new path.

getSystemIntent accepts a fixed set of schemes: tel, sms, smsto, mailto, geo and market. Everything else still gives null, so a mistyped app link is reported as unrecognised, as now. I prefer that to sending every unknown link out with ACTION_VIEW, which would make the result depend on whatever is installed and blur the meaning of 0. The scheme is compared in lower case, and the mail, map and store links are passed on through normalizeScheme(), because Android matches schemes in intent filters case-sensitively.

Each scheme gets the action that suits it. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. Messages and mail use ACTION_SENDTO, so that only messaging or mail apps should respond. Maps and the store use ACTION_VIEW with the link as it stands. For mail, the subject and body stay in the link, where mail apps normally read them.

Numbers need a little care, because people write both tel:10086 and tel://10086. In the second form the scheme-specific part is //10086, and I do not want to rely on each dialer to tidy that up. getNumber takes the encoded scheme-specific part, cuts it at a question mark and drops slashes, so both forms give tel:10086. Working on the encoded text means an escaped character such as %23 stays escaped when the Uri is parsed again. A phone link with no number at all gives null, since an empty dialer is not what the link promised. An SMS link without a number is still useful, because the user can choose the recipient.

The message text is the other delicate part. In sms:10086?body=TD the Uri is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. So getSmsBody cuts out the query and places it in a Uri built only from that query, which is hierarchical and can be asked for body. getQueryParameter also turns a plus sign into a space, which would damage a text like 1+1, so I escape plus signs first. The text then travels in the sms_body extra, which messaging apps conventionally read.

Walking sms:10086?body=TD through both versions makes the difference concrete. Under the present lines getIntent gives null and open returns 0. Under the new ones start also gets null from getIntent, then getSystemIntent reaches the sms case, the number is 10086, the data becomes smsto:10086, sms_body is TD, and open returns 1 once the messaging app starts. An address like market://details?id=x goes the same way, provided no page is called details, and ends as an ACTION_VIEW intent carrying the whole link.

A device may have no dialer or no store, and then starting the intent throws ActivityNotFoundException. I catch it around the system start only and return false, so open returns 0 and jump stays quiet, just as both do for an unknown link. Starting one of our own pages remains outside the try, because a missing page there is a programming mistake that ought to stay loud. I considered calling resolveActivity beforehand, but since Android 11 package visibility can make it return null even when an app would handle the intent, so trying and catching is more reliable.

The existing startActivity helper is used for both kinds of intent. That matters because the chat adapter opens links with an application context, and the helper already takes care of contexts that are not activities. A positive request code from jump is passed along too. A dialer will probably just report a cancelled result, which is harmless. The animated jump also depends on open returning 1, so it treats a system app that started like any other page, and applies no transition when nothing started.

The meaning of 0 becomes slightly wider: the link is unrecognised, or no system app can open it. Return type and signature stay the same, and for a caller both cases mean that nothing opened, so I see no need for a third value. The comment on open, the class comment and the file header all have to reflect this, because they describe page and web links only.

Tests should pin the boundary as well as the feature. With an activity context, tel:10086, tel://10086 and TEL:10086 should all start ACTION_DIAL with tel:10086. The SMS example should carry TD, and a body of 1+1 should arrive unchanged. A bare tel: and an unknown scheme should return 0 and start nothing, and so should a valid phone link when the context throws ActivityNotFoundException. Finally, getIntent should still return null for tel:10086, and a link to a known page should start the same page as before.

@@ -2,14 +2,17 @@
  * Turns a link string into an Intent and starts it. In getIntent, http and https links go to
  * SystemWebviewActivity with the link as the "url" extra. For other schemes, the host is matched
  * case-insensitively against QfRouterClass names to find the target class through RouterHelper.
- * open, openUrl, openLink, jump and jumpWithAnim all go through getIntent and the private
- * startActivity, which adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The
+ * open, openUrl, openLink, jump and jumpWithAnim all go through the private start, which tries
+ * getIntent first. A tel, sms, smsto, mailto, geo or market link that is no page of this app goes
+ * to a system app instead, through getSystemIntent. Both ways end in the private startActivity,
+ * which adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The
  * remaining methods return the user id, channel, live app id, package name, ANDROID_ID and an MD5
  * hex digest.
  */
 package com.pelmevex.app153369.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,21 +28,17 @@
 
 /**
  * 打开链接：http(s) 链接用内置网页打开；应用链接 scheme://页面名?参数 经路由找到页面，
- * 以 ACTION_VIEW 打开并带上链接，参数同时作为 extra 传入
+ * 以 ACTION_VIEW 打开并带上链接，参数同时作为 extra 传入；
+ * 电话、短信、邮件、地图和应用市场链接若不是应用内页面，则交给系统应用打开
  */
 public class DirectLinkOpener {
 
     /**
-     * 返回 1 表示已打开，0 表示链接无法识别
+     * 返回 1 表示已打开，0 表示链接无法识别，或没有系统应用能打开它
      */
     public static int open(Context context, String url, Boolean ret) {
-        // No extra bundle is passed; request code 0 means a plain startActivity.
-        Intent intent = getIntent(context, url, null);
-        if (intent == null) {
-            return 0;
-        }
-        startActivity(context, intent, 0);
-        return 1;
+        // Request code 0 means a plain startActivity.
+        return start(context, url, 0) ? 1 : 0;
     }
 
     // 要登录的链接未登录时先去登录
@@ -57,11 +56,8 @@
     }
 
     public static void jump(Context context, int pushSwitch, String action, String data, String source, int requestCode, String slot) {
-        Intent intent = getIntent(context, action, null);
-        if (intent != null) {
-            // A positive requestCode starts the page for a result when the context is an Activity.
-            startActivity(context, intent, requestCode);
-        }
+        // A positive requestCode starts the page for a result when the context is an Activity.
+        start(context, action, requestCode);
     }
 
     public static void jumpWithAnim(Context context, String action, int enterAnim, int exitAnim) {
@@ -73,7 +69,8 @@
     }
 
     /**
-     * 链接对应的页面 Intent，无法识别时返回 null
+     * 链接对应的应用内页面 Intent，无法识别时返回 null；
+     * 由系统应用打开的链接（电话、短信等）没有应用内页面，同样返回 null
      */
     public static Intent getIntent(Context context, String action, Bundle data) {
         if (TextUtils.isEmpty(action)) {
@@ -88,7 +85,8 @@
             intent.putExtra("url", action.trim());
         } else {
             Class clazz = getRouterClass(uri.getHost());
-            // A link with no scheme, or whose host matches no router entry, cannot be opened.
+            // A link with no scheme, or whose host matches no router entry, has no page in this
+            // app.
             if (scheme == null || clazz == null) {
                 return null;
             }
@@ -121,6 +119,71 @@
         return AppContextHolder.getContext().getString(R.string.live_app_id);
     }
 
+    /**
+     * 交给系统应用打开的 Intent：电话、短信、邮件、地图、应用市场；其他链接返回 null
+     */
+    private static Intent getSystemIntent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Uri uri = Uri.parse(action.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(java.util.Locale.ROOT)) {
+            case "tel":
+                String number = getNumber(uri);
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                return number.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            case "sms":
+            case "smsto":
+                return getSmsIntent(uri);
+            case "mailto":
+                // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            default:
+                return null;
+        }
+    }
+
+    // 短信链接：号码可以为空，由用户自己选择收件人
+    private static Intent getSmsIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getNumber(uri)));
+        String body = getSmsBody(uri);
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    // 电话或短信链接中的号码，tel:10086 与 tel://10086 结果相同
+    private static String getNumber(Uri uri) {
+        // The encoded form is kept, so an escaped character such as %23 survives parsing again.
+        String number = uri.getEncodedSchemeSpecificPart();
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            number = number.substring(0, queryStart);
+        }
+        return number.replace("/", "");
+    }
+
+    // 短信链接中 body 参数的内容，没有时返回 null
+    private static String getSmsBody(Uri uri) {
+        String link = uri.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // getQueryParameter throws on an opaque link like sms:10086?body=TD, so the query is read
+        // from a Uri of its own. It would also turn "+" into a space, hence the escape.
+        String query = link.substring(queryStart + 1).replace("+", "%2B");
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter("body");
+    }
+
     private static Class getRouterClass(String name) {
         // A link with no host cannot name a page.
         if (TextUtils.isEmpty(name)) {
@@ -133,6 +196,26 @@
             }
         }
         return null;
+    }
+
+    // 先按应用内页面打开，没有对应页面时再交给系统应用；返回是否已打开
+    private static boolean start(Context context, String action, int requestCode) {
+        Intent intent = getIntent(context, action, null);
+        if (intent != null) {
+            startActivity(context, intent, requestCode);
+            return true;
+        }
+        intent = getSystemIntent(action);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(context, intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this link, for example a tablet without a dialer.
+            return false;
+        }
     }
 
     private static void startActivity(Context context, Intent intent, int requestCode) {
